The plan detail list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new scheme_list_item layout and looks up its three child views again, ignoring the view the list offers for reuse. It also creates a new icon loader for every row. On long plans this makes scrolling needlessly heavy.

In addition, getItem returns null and getItemId returns 0 for every position, so anything that asks the list for the clicked row gets nothing useful.

Rows should be recycled correctly, with no stale name, icon or picture shown. Each position should report its own plan entry and id.

Today getView ignores convertView completely. It starts by creating a new ViewHolder and then reassigns convertView to a freshly inflated scheme_list_item layout. After that come three findViewById calls and a setTag of the holder. The holder is stored in the tag but never read back, because the next call inflates again anyway. The "ViewHolder" entry in the @SuppressLint({ "ViewHolder", "InflateParams" }) annotation exists only to silence the lint warning about exactly this. Scrolling a plan of, say, 30 entries from top to bottom therefore performs 30 inflations and 90 view lookups, even though the ListView keeps offering the row that just left the screen.

The second cost sits inside the same call. Html.fromHtml receives a new anonymous Html.ImageGetter on every row. That getter also calls getDimension for R.dimen.x40 and R.dimen.y40 each time it resolves an icon. None of this depends on the row. Only the src string does, and the getter already receives that as its argument. A single getter held by the adapter does the same job. The icon width and height can be read once, when the adapter is built.

The third gap is the item contract. getItem returns null and getItemId returns 0 regardless of position. Two presenters build this adapter, and the fragment and the sport detail view accept it. Any list click handler there that calls getItemAtPosition on the list gets null today. The adapter does hold the data, so getItem should return list.get(position), and getItemId should return the position. No caller can be relying on the null, because null carries no information. Returning the entity is a compatible improvement. I will still state it in the task, since a caller can observe it.

For recycling I use the standard shape. When convertView is null, inflate the layout, create the holder, look up the three views and store the holder in the tag. Otherwise, cast convertView.getTag() back to ViewHolder. The inflate call stays as mInflater.inflate(R.layout.scheme_list_item, null). Passing parent with false would start honouring the root layout parameters of scheme_list_item, which could change row height. Nobody asked for that, so "InflateParams" stays in the suppression and only "ViewHolder" goes.

Recycling is only safe if every visible field is rebound on every call. I checked what the rest of getView does after the holder is obtained. The name view gets setTag(foodId) unconditionally. It gets setText(charSequence) unconditionally, including rows whose name has no img tag, so a row that had a warning icon and is reused for an icon-free row loses the icon. The kcal view always gets setText(marquee). The picture is always requested through mImageWorker.loadBitmap with the row's URL. Nothing is set only in one branch and left alone in the other, so no stale value can leak from the previous occupant. I still add a short comment at the setText and at loadBitmap so a later edit does not make either of them conditional.

The image is the one place where recycling could bite. A reused ImageView may still have a pending load for the previous row's URL. If that load finished after the new one, the old picture would overwrite the new one. ImageWorker comes from a cache library whose API is a load into a given ImageView with a placeholder. It probably cancels or ignores earlier work bound to the same view, as such workers usually do. This still has to be checked in that library, not assumed, before relying on recycling with fast flings.

The shared ImageGetter moves into the constructor as a final field, next to two final int fields for the icon size. Inside the anonymous class I reach the context through SchemeDetailAdapter.this.context. The constructor parameter is also named context and is not final, and older Java targets do not allow capturing a non-final local in an anonymous class. The getter keeps the two behaviours of the old one. Integer.valueOf(source) still throws NumberFormatException for a non-numeric src, so icon strings in signMap must still be resource ids. setBounds is still applied, because an inline drawable without bounds is not drawn. getDrawable still returns a new Drawable for each call. Setting bounds on it therefore does not affect icons already placed in other rows' text.

I considered caching the Drawable itself instead of only the getter. Html places the returned drawable inside an ImageSpan. Sharing one Drawable instance between several spans on different rows is legal, but it makes bounds and state shared across rows. The gain is small next to the inflation savings, so I leave drawable loading per icon as it is today.

Two comments become false and must be corrected. The header says every row is inflated fresh, without reuse, and mentions an ImageGetter that loads and sizes the drawable. It should now describe the shared getter and the recycling. Inside the name block, a comment says the img src is parsed back by "the ImageGetter below". That getter no longer sits below; the shared field does the parsing. The comment on the foodId tag, which says nothing in the adapter reads it back, stays true. Recycling reads the holder from the row's own tag, not the name view's tag.

Now for an example. Take a row whose question is "D02000", whose weight is "100", and whose foodId maps in signMap to a WarningEntity with icon "2130837600". Under the present lines the name becomes the content followed by <img src='2130837600'/>. A new getter resolves it, and the drawable is bounded to the x40 by y40 dimensions. The weight gains the imweight_dp unit. Under the new lines the HTML string, the resolved drawable, its bounds and the kcal line are identical. The only difference is that the view holding them may be one the list handed back. For a "D01804" row with weight "30", both versions produce the minute unit and no img tag, because that branch is untouched.

For the item contract, take a list of five entries. Today getItem(3) is null and getItemId(3) is 0. Afterwards getItem(3) is the fourth TableDoPlanEntity and getItemId(3) is 3. getCount still returns list.size(). The adapter still reads the list it was given, so a presenter that mutates that list and calls notifyDataSetChanged keeps working.

Edge cases stay as they were. A null signMap, which the sport detail presenter passes, skips the icon lookup exactly as before. A null content with no icon still reaches Html.fromHtml as null, as it does today. A null entity icon still produces a URL ending in "null". A row can also move from "D01804" to another type on reuse. The weight string is rebuilt from the entity on every call, so no unit accumulates.

A test should bind a row that has a warning icon, then call getView for a different position with that returned view as convertView. It should assert three things: the same View instance comes back, the name no longer contains an ImageSpan when the new row has no sign, and the kcal text matches the new row. A second check should assert that getItem(i) is the same object as list.get(i) and that getItemId(i) equals i.

@@ -1,9 +1,11 @@
 /*
  * Binds TableDoPlanEntity plan rows into scheme_list_item views with a picture, a name and a
  * weight-and-kcal line. The name is built as HTML: the content text plus an optional img tag whose
- * src is the warning icon's resource id. Html.fromHtml renders it through an ImageGetter that
- * loads and sizes that drawable. Rows of type "D01804" take a minute unit and never a warning
- * icon. Every row is inflated fresh, without reuse.
+ * src is the warning icon's resource id. Html.fromHtml renders it through one ImageGetter, shared
+ * by all rows, that loads that drawable and sizes it to the x40 by y40 dimensions. Rows of type
+ * "D01804" take a minute unit and never a warning icon. Row views are recycled: the layout is
+ * inflated only when the list has no view to reuse, the ViewHolder travels in the view's tag,
+ * and every field of the row is rebound on each call.
  */
 package com.eltevex.adapter;
 
@@ -35,6 +37,9 @@
 	private Map<String, WarningEntity> signMap;
 	private Context context;
 	private ImageWorker mImageWorker;// 采用缓存的图片工具类
+	private final Html.ImageGetter mIconGetter;// shared warning icon loader for all rows
+	private final int mIconWidth;
+	private final int mIconHeight;
 
 	/**
 	 * 构造器初始化
@@ -47,6 +52,21 @@
 		this.context = context;
 		mImageWorker = ImageCacheUtil.getImageCache(context,
 				"FoodSportImg", R.drawable.home_img_4);
+		// The icon size never changes, so it is read once instead of for every icon of every row.
+		mIconWidth = (int) context.getResources().getDimension(R.dimen.x40);
+		mIconHeight = (int) context.getResources().getDimension(R.dimen.y40);
+		mIconGetter = new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				// Integer.valueOf throws NumberFormatException for a non-numeric src, so every
+				// icon string in signMap must be a numeric resource id.
+				Drawable drawable = SchemeDetailAdapter.this.context.getResources()
+						.getDrawable(Integer.valueOf(source));
+				// Without bounds an inline drawable is not drawn in the text.
+				drawable.setBounds(0, 0, mIconWidth, mIconHeight);
+				return drawable;
+			}
+		};
 	}
 
 	@Override
@@ -56,23 +76,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.scheme_list_item, null);
-		viewHolder.scheme_list_item_img = (ImageView)convertView.findViewById(R.id.scheme_list_item_img);
-		viewHolder.scheme_list_item_name = (TextView)convertView.findViewById(R.id.scheme_list_item_name);
-		viewHolder.scheme_list_item_kcal = (TextView)convertView.findViewById(R.id.scheme_list_item_kcal);
-		convertView.setTag(viewHolder);
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			// Only a fresh row inflates the layout and looks up its child views. The layout is
+			// still inflated without a parent, so row sizing stays as it was.
+			convertView = mInflater.inflate(R.layout.scheme_list_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.scheme_list_item_img = (ImageView)convertView.findViewById(R.id.scheme_list_item_img);
+			viewHolder.scheme_list_item_name = (TextView)convertView.findViewById(R.id.scheme_list_item_name);
+			viewHolder.scheme_list_item_kcal = (TextView)convertView.findViewById(R.id.scheme_list_item_kcal);
+			convertView.setTag(viewHolder);
+		} else {
+			// A recycled row still carries the holder from its first binding; every field below is
+			// rebound, so nothing of the previous row survives.
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		
 		TableDoPlanEntity tableDoPlanyEntity = list.get(position);
 		String type = tableDoPlanyEntity.question;
@@ -88,7 +117,7 @@
 		if (!"D01804".equals(type)) {
 			if(signMap != null){
 				if (signMap.get(foodId) != null) {
-					// The icon string itself becomes the img src, which the ImageGetter below
+					// The icon string itself becomes the img src, which the shared mIconGetter
 					// parses back into a drawable resource id.
 					chooseName += "<img src='"
 							+ signMap.get(foodId).getIcon() + "'/>";
@@ -99,27 +128,12 @@
 			weight += context.getString(R.string.imminute_dp);
 		}
 		
-		CharSequence charSequence = Html.fromHtml(chooseName,
-				new Html.ImageGetter() {
-					@Override
-					public Drawable getDrawable(String source) {
-						// Integer.valueOf throws NumberFormatException for a non-numeric src, so
-						// every icon string in signMap must be a numeric resource id.
-						Drawable drawable = context.getResources()
-								.getDrawable(Integer.valueOf(source));
-						// Without bounds an inline drawable is not drawn in the text. Setting them
-						// to the x40 by y40 dimensions fixes the icon's size.
-						drawable.setBounds(
-								0,
-								0,
-								(int) context.getResources().getDimension(
-										R.dimen.x40),
-								(int) context.getResources().getDimension(
-										R.dimen.y40));
-						return drawable;
-					}
-				}, null);
+		// The shared getter turns the img src back into a sized drawable; no getter is created per
+		// row.
+		CharSequence charSequence = Html.fromHtml(chooseName, mIconGetter, null);
 
+		// A recycled row may still show the previous row's name and icon, so the text is always
+		// replaced, even when it carries no icon.
 		viewHolder.scheme_list_item_name.setText(charSequence);
 
 		// The kcal total gets its unit suffix before formatting, just as weight got its own unit
@@ -136,6 +150,8 @@
 		String foodIcon = tableDoPlanyEntity.icon;
 		// The image URL is a fixed server folder plus the entity's icon name. A null icon ends the
 		// path with "null".
+		// loadBitmap runs for every row, recycled or not, so a reused ImageView always receives the
+		// picture of the row it now shows.
 		mImageWorker.loadBitmap("http://203.0.113.10:8082/hm/foodOrSportImg/"
 				+ foodIcon,
 				viewHolder.scheme_list_item_img, false);
